The personal homepage timeline prints the year next to every post, so a user with a dozen posts from the same year sees that year repeated on every row. On a timeline it reads better when the year appears only on the first post of each year and the following posts of that year show just their month and day. This should be an option the screen can switch on. Screens that don't ask for it must keep today's behaviour. Rows that the list recycles must never keep a year label hidden or shown from the post they showed before.

Today `setData` splits `createDate` on the space and then the date part on dashes. It sets "M.D" on `monthAnddate` and the year piece on `publishYear` for every row, with no regard to its neighbours. The adapter never looks at any post other than the one being bound, so it cannot know whether the year has already been shown. That is why each row repeats the year. It is not a bug in the parsing. It is a gap in what the row knows.

To decide whether a row's year is redundant, the binding needs the row's position, so it can look up the post right above it in `mList`. `getView` already has `position`, but it only passes the post and the holder to `setData`. So `setData` gets the position as an extra parameter. It is private, so no other class depends on its signature.

The previous post's year has to come out of its `createDate` in exactly the same way as the current one's. Duplicating the two `split` calls inline would invite the two parsings to drift apart. I pull them into one small private helper that returns the Y, M and D pieces. The current row's label text and the neighbour comparison then both go through it. The existing comment about the required "Y-M-D time" form and the ArrayIndexOutOfBoundsException moves onto the helper call so it stays true. Indexing `time[1]` and `time[2]` still happens in `setData`, so a date part with fewer than three pieces still throws there as before.

I make this opt-in rather than always on. The activity builds the adapter with `new PersonalHomepageAdapter(aInfo, this)`, and that call must keep producing exactly what it produces now. So a boolean field defaults to false and a public setter turns it on. The constructor keeps its signature. A constructor overload would also work, but a setter keeps the one existing construction path untouched and reads clearly at the call site. The flag is only read while binding, so switching it affects rows bound afterwards. The setter's comment says to set it before the list is shown or to refresh the list afterwards. I avoid calling anything on the base class that this adapter does not already use.

For hiding, I choose INVISIBLE over GONE. The year label sits beside the month.day label in each row. Collapsing it would probably shift the date column of the grouped rows and break the timeline's alignment. INVISIBLE keeps the space and drops the text from view. The text is still set on every row, so a row made visible again never shows a stale year.

Recycling is the main edge case, the same one the existing content-visibility code already handles. A convertView whose label was hidden for a grouped post may next be bound to the first post of a new year. So both branches set the visibility explicitly, VISIBLE in the else branch. Position 0 never has a predecessor, so the `position > 0` check keeps its year visible and avoids reading index -1. With the option off, the condition short-circuits on the flag and every row gets VISIBLE. That equals today's behaviour, where nothing ever touches the label's visibility. One new consequence: with grouping on, a malformed `createDate` on the previous post can now throw while binding the following row too, because the helper parses it. The comparison only reads index 0, which split always provides, so only a null `createDate` would fail there. That already fails today when the post itself is bound.

A worked example: posts dated "2016-03-05 10:00", "2016-01-20 09:00" and "2015-12-31 23:59", in that order. Today the rows show 03.05/2016, 01.20/2016 and 12.31/2015, each with its year visible. With grouping on, the first row shows 2016 because it is position 0. The second row compares "2016" with the previous "2016", so its year label is invisible. The third compares "2015" with "2016" and stays visible. The grouping compares adjacent rows only, so it does not depend on the list being sorted. An unsorted list simply shows a year wherever it changes from the row above.

A test should pin down several cases. With the default flag, every row's `publishYear` is VISIBLE. With grouping on, position 0 is always VISIBLE, and a row is INVISIBLE exactly when its year string equals the previous post's year. Binding a recycled view that was INVISIBLE to a post with a new year makes it VISIBLE again. The "M.D" text and the year text are unchanged in all cases.

@@ -26,8 +26,19 @@
  */
 public class PersonalHomepageAdapter extends MyBaseAdapter<HomepagePicInfo> {
 
+    // When true, a post from the same year as the post above it does not show its year label.
+    private boolean groupByYear = false;
+
     public PersonalHomepageAdapter(List<HomepagePicInfo> mList, Context context) {
         super(mList, context);
+    }
+
+    /**
+     * Shows the year only on the first post of each year when enabled. The flag is read while
+     * binding, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
     }
 
     @Override
@@ -46,22 +57,31 @@
             holder = (PersonalHomepageAdapterHolder) convertView.getTag();
         }
 
-        // Binding always replaces the grid's adapter, so a recycled row never shows the previous
-        // post's images.
-        setData(homepagePicInfo, holder);
+        // Binding always replaces the grid's adapter and resets the year label's visibility, so a
+        // recycled row never shows the previous post's images or year state.
+        setData(position, homepagePicInfo, holder);
 
         return convertView;
 }
-    private void setData(HomepagePicInfo homepagePicInfo,PersonalHomepageAdapterHolder holder){
+    private void setData(int position,HomepagePicInfo homepagePicInfo,PersonalHomepageAdapterHolder holder){
             // urls must be non-null, because its size is read before anything is bound.
             Log.e("SIZE",homepagePicInfo.urls.size()+"");
-            // createDate must have the form "Y-M-D time": it is split first on the space and then
-            // the date part on dashes into Y, M and D, which show as "M.D" and "Y". A date part
-            // with fewer than three dash-separated pieces throws ArrayIndexOutOfBoundsException.
-            String[] timeString = homepagePicInfo.createDate.split(" ");
-            String[] time = timeString[0].split("-");
+            // createDate must have the form "Y-M-D time": splitDate turns it into Y, M and D,
+            // which show as "M.D" and "Y". A date part with fewer than three dash-separated
+            // pieces throws ArrayIndexOutOfBoundsException.
+            String[] time = splitDate(homepagePicInfo.createDate);
             holder.monthAnddate.setText(time[1]+"."+time[2]);
             holder.publishYear.setText(time[0]);
+
+            // With groupByYear on, only the first post of each year keeps its year label. The label
+            // turns INVISIBLE rather than GONE so the dates of the following rows stay aligned.
+            // Visibility is set in both branches because a recycled row may carry a hidden label.
+            if (groupByYear && position > 0
+                    && time[0].equals(splitDate(mList.get(position - 1).createDate)[0])){
+                holder.publishYear.setVisibility(View.INVISIBLE);
+            }else {
+                holder.publishYear.setVisibility(View.VISIBLE);
+            }
 
             // Visibility is set in both branches because a recycled row may still carry the state
             // left by its previous post.
@@ -76,4 +96,13 @@
             holder.show_grid.setAdapter(adapter);
     }
 
+    /**
+     * Splits a createDate of the form "Y-M-D time" first on the space and then the date part on
+     * dashes, giving its Y, M and D pieces in that order.
+     */
+    private String[] splitDate(String createDate){
+            String[] timeString = createDate.split(" ");
+            return timeString[0].split("-");
+    }
+
 }
